The refund details screen words its steps the same way however far the refund has got. A finished refund still asks the customer to wait for review, still says staff are reviewing it, and still promises the money within 1-7 working days. A refund under review already says the money has been returned. That is confusing where money is concerned.

Each step's wording should fit its stage: finished steps read as finished, and steps still ahead do not claim to have happened. Names of steps still ahead may stay. Step order, highlighting, the creation time and failure reasons should not change.

The screen builds a list of step rows from the refund's status. Two rows are always there, the submitted one and the review one, and the status then decides which rows follow. What varies today is mostly which rows appear and whether their first argument is true or false. Apart from the failure reasons, the sentences themselves are fixed literals, so a step says the same thing whether it is long past, happening now or not yet reached.

Take a refund with status "5", which gets both the refunding and success steps with the flag true. Under the present lines the customer reads that the application is submitted and to wait patiently for review, then "审核中" with staff reviewing the order, then "退款中" with the money due in 1-7 working days, and finally that the money has been returned. The first three rows contradict the fourth. With the new lines the same refund reads "您的退款申请已经提交成功", then "审核完成", then "退款已处理" with "您的退款已处理完毕", and the last row keeps its present text.

Status "1" fails in the other direction. Its two extra rows carry false, so they lie ahead, yet the success row already says "退款金额已成功返回您的支付账户". Someone who reads only that sentence may go looking for money that has not been sent. In the new wording the refunding row begins with "审核通过后", which makes the payment conditional on approval, and the success row says the amount will come back once the refund completes. The submitted and review rows keep their text here, because asking for patience is right while the review runs.

Status "4" sits between the two. The refunding row is the current one, so its 1-7 working days sentence is accurate and I leave it alone. The review is behind it and needs finished wording, while the success row is still false and needs the same forward-looking sentence as for status "1". So one sentence per row is not enough, and neither is one switch for the whole screen; each row has to know where it stands.

Two questions cover nearly all of it: is the review over, and has the money been paid out. The first becomes `isReviewed`, true for "3", "4", "5" and "6". The second is a boolean given to `successStep`, which builds the closing row for the three branches that have one. The refunding row has three different wordings across three branches, so I keep those literals in the branches, where each can be read beside its condition.

An obvious alternative is to let the row's existing flag choose between two texts. That works for the success row, and `successStep` does exactly that. It cannot work for the first two rows, since they are always built with true, and it cannot tell a refunding row under way from one that is over, because "4" and "5" both pass true. Moving the choice into `RefundStepAdapter` would run into the same limit, as the rows handed to it would still not say which case applies.

The failure statuses need care. With "3" the review ended in a refusal, so calling the review step approved would be false right above the "审核失败" row. With "6" the refund failed, which probably happens after approval, but these lines do not prove that. I therefore use the neutral "审核完成", saying only that staff have finished reviewing the application. It holds for either outcome, and the failure row below still carries `getCheckContent` unchanged as the explanation.

A status outside the five known values gets only the two fixed rows today. I treat it as not yet reviewed, so it keeps the present wording. Claiming that a review is finished on the strength of a value the screen does not understand would be worse than leaving the old sentence. A null status takes the same path, because I keep the comparisons with the constant on the left, as the current literals have it.

I also give the five status values names. All the numbers but "1" now have to appear in two places, in the branches and in `isReviewed`, and a bare "3" beside a bare "6" invites a mix-up. The names follow what the screen already displays for each value, for example "审核失败" for "3". The values are untouched, so what is compared with the server's reply is the same as before. The comments describing the branches have to use those names too.

For steps still ahead I keep the titles "退款中" and "退款成功". They work as names of the stages on the way, and the false flag is probably what the adapter uses to draw them as not reached. The misleading part is the sentence below, which states a completed fact. Titles of steps already passed do change, since "审核中" and "退款中" say outright that something is still going on.

The screen is opened both right after an application is sent, from `ApplyRefundActivity`, and from the refund list by id. The list can lead to a refund at any stage, so the finished and failed cases matter as much as the fresh one. Neither caller passes any wording, so nothing changes for them. The number of rows, their order, their flags and the creation time on the first row also come out as they do now.

A test should feed a reply for each of the five statuses plus one unknown value and check title, sentence and flag of every row. The checks I care about most are that "1" and "4" never contain the sentence about money already returned, that "5" contains neither the request to wait nor the 1-7 working days, and that "3" shows "审核完成" directly above "审核失败" with the given reason. The unknown value should yield exactly two rows in today's wording. It still has to be checked whether any existing test compares the old sentences.

@@ -1,9 +1,9 @@
 /*
  * Shows the state of one refund as a list of steps. The refund id and an optional route flag
  * arrive as extras in findViewById. initView then fetches the refund over the network, and
- * updateUi turns the reply's status into step rows for RefundStepAdapter. The route flag affects
- * only the back action: when the screen was opened right after submitting a refund, back
- * relaunches the main and refund list screens.
+ * updateUi turns the reply's status into step rows for RefundStepAdapter, each worded as past,
+ * current or still to come. The route flag affects only the back action: when the screen was
+ * opened right after submitting a refund, back relaunches the main and refund list screens.
  */
 package com.syvinex.cdshg.activity.refund;
 
@@ -40,6 +40,14 @@
 public class RefundDetailsActivity extends NBaseNetActivity {
   private static final String EXTRA_RID = "EXTRA_RID";
   private static final String EXTRA_ROUTE = "EXTRA_ROUTE";
+  /**
+   * Status values of the reply, named after the stage this screen shows for them.
+   */
+  private static final String STATUS_REVIEWING = "1";
+  private static final String STATUS_REVIEW_FAILED = "3";
+  private static final String STATUS_REFUNDING = "4";
+  private static final String STATUS_REFUNDED = "5";
+  private static final String STATUS_REFUND_FAILED = "6";
   /**
    * R here is the baseview module's R, so app ids are written with the full package name.
    */
@@ -109,37 +117,67 @@
   private void updateUi(RefundDetailsBean bean) {
     tvOrderNo.setText(bean.getOrderNo());
     tvRefundMoney.setText(StringUtil.parsePrice(bean.getRefundMoney()));
+    String status = bean.getStatus();
+    boolean reviewed = isReviewed(status);
     // The submitted and review steps are always present, and only the submitted step carries a
-    // time, the creation time.
+    // time, the creation time. Once the review is over, neither says that it is still going on.
     List<RefundStepBean> stepBeans = new ArrayList<>();
     stepBeans.add(
         new RefundStepBean(
             true,
             "申请已提交",
-            "您的退款申请已经提交成功，请耐心等待工作人员审核",
+            reviewed ? "您的退款申请已经提交成功" : "您的退款申请已经提交成功，请耐心等待工作人员审核",
             bean.getCreateTime()));
-    stepBeans.add(new RefundStepBean(true, "审核中", "您的订单工作人员正在审核中", ""));
-    // Status "1" appends the refunding and success steps with the flag false. "4" sets the flag
-    // only on refunding, and "5" sets it on both. "6" and "3" append a single step that carries
+    if (reviewed) {
+      stepBeans.add(new RefundStepBean(true, "审核完成", "工作人员已完成对您退款申请的审核", ""));
+    } else {
+      stepBeans.add(new RefundStepBean(true, "审核中", "您的订单工作人员正在审核中", ""));
+    }
+    // STATUS_REVIEWING appends the refunding and success steps with the flag false.
+    // STATUS_REFUNDING sets the flag only on refunding, and STATUS_REFUNDED sets it on both.
+    // STATUS_REFUND_FAILED and STATUS_REVIEW_FAILED append a single step that carries
     // getCheckContent. Any other status leaves just the two fixed steps. The last step appended in
     // each branch gets an extra true argument.
-    if ("1".equals(bean.getStatus())) {
-      stepBeans.add(new RefundStepBean(false, "退款中", "您的退款将于1-7个工作日退回您的支付账户", ""));
+    if (STATUS_REVIEWING.equals(status)) {
       stepBeans.add(
-          new RefundStepBean(false, "退款成功", "退款金额已成功返回您的支付账户", "", true));
-    } else if ("4".equals(bean.getStatus())) {
+          new RefundStepBean(false, "退款中", "审核通过后，您的退款将于1-7个工作日退回您的支付账户", ""));
+      stepBeans.add(successStep(false));
+    } else if (STATUS_REFUNDING.equals(status)) {
       stepBeans.add(new RefundStepBean(true, "退款中", "您的退款将于1-7个工作日退回您的支付账户", ""));
-      stepBeans.add(
-          new RefundStepBean(false, "退款成功", "退款金额已成功返回您的支付账户", "", true));
-    } else if ("5".equals(bean.getStatus())) {
-      stepBeans.add(new RefundStepBean(true, "退款中", "您的退款将于1-7个工作日退回您的支付账户", ""));
-      stepBeans.add(new RefundStepBean(true, "退款成功", "退款金额已成功返回您的支付账户", "", true));
-    } else if ("6".equals(bean.getStatus())) {
+      stepBeans.add(successStep(false));
+    } else if (STATUS_REFUNDED.equals(status)) {
+      stepBeans.add(new RefundStepBean(true, "退款已处理", "您的退款已处理完毕", ""));
+      stepBeans.add(successStep(true));
+    } else if (STATUS_REFUND_FAILED.equals(status)) {
       stepBeans.add(new RefundStepBean(true, "退款失败", bean.getCheckContent(), "", true));
-    } else if ("3".equals(bean.getStatus())) {
+    } else if (STATUS_REVIEW_FAILED.equals(status)) {
       stepBeans.add(new RefundStepBean(true, "审核失败", bean.getCheckContent(), "", true));
     }
     listVi.setAdapter(new RefundStepAdapter(this, stepBeans));
+  }
+
+  /**
+   * Whether the review is over, with whatever result. A status this screen does not know counts
+   * as still under review.
+   */
+  private static boolean isReviewed(String status) {
+    return STATUS_REVIEW_FAILED.equals(status)
+        || STATUS_REFUNDING.equals(status)
+        || STATUS_REFUNDED.equals(status)
+        || STATUS_REFUND_FAILED.equals(status);
+  }
+
+  /**
+   * The closing step of a refund that has not failed. Only a finished refund says that the money
+   * has been returned.
+   */
+  private static RefundStepBean successStep(boolean refunded) {
+    return new RefundStepBean(
+        refunded,
+        "退款成功",
+        refunded ? "退款金额已成功返回您的支付账户" : "退款完成后，金额将返回您的支付账户",
+        "",
+        true);
   }
 
   @OnClick(R.id.iv_tools_left)
